Paging through the card sets and then rotating the device leaves each page holding on to the grid and the card set slice from its previous layout. The page fragment is retained across configuration changes, and nothing releases those references when its view is torn down. On a page that ends up past the end of the list after the rotation, the old references are never replaced, so the destroyed activity stays reachable. When a page's view goes away, the fragment should keep nothing from it except its page position.

The fragment calls setRetainInstance(true) in onCreateView. The same instance therefore survives a configuration change and gets onCreateView again for the new activity. That is the intent: the comment says retaining keeps the plain pagePosition field, which the activity sets directly after constructing the fragment. Retaining also keeps every other field, though. gridView and mCardSetModels are assigned inside onCreateView, and nothing ever clears them.

On the normal path this goes unnoticed. The next onCreateView reassigns both fields before anything reads them, and the new grid gets a new CardSetsGridViewAdapter built with the new activity. The early return is the problem. When pagePosition * cardsOnPage is at least the size of the list, onCreateView hands back the freshly inflated root before it touches gridView or mCardSetModels. A retained page that lands beyond the end after a rotation keeps both fields from the earlier view. gridView is then the grid of a view that has already been destroyed. Its adapter still holds mContext, which is the previous activity. The anonymous click listener is also still attached to that grid.

Here is a concrete case with 7 sets. Suppose the first layout gives 2 cards per page, and the fragment is created as page 2. sliceStart is 4 and sliceEnd is 6, so mCardSetModels holds two models and gridView gets an adapter over them. After a rotation, suppose DrawHelper reports 2 rows and 2 columns, so cardsOnPage is 4. Now 2 * 4 = 8 is at least 7, and onCreateView returns early. With the present code, mCardSetModels still holds the two old models, and gridView still points at the old grid and its adapter. This also makes the field comment false, since it says mCardSetModels remains null for a page beyond the list end.

Whether the pager keeps such a page alive depends on how the activity rebuilds its adapter after rotation, which still has to be checked. But the fragment should not rely on the host to drop it promptly. The fragment itself creates the references, so it should also release them.

The place to release them is onDestroyView. It is the callback that marks the end of the view's life while the retained instance lives on, and it always runs before the next onCreateView. There I detach the click listener and the adapter from the grid, then null gridView and mCardSetModels. Calling setOnItemClickListener(null) and setAdapter(null) matters as well as nulling the field. The grid may still be referenced from elsewhere for a moment, for example by a pending layout pass, and detaching cuts the links from it back to the adapter, the context and the fragment. GridView accepts a null adapter. setAdapter(null) runs before mCardSetModels is cleared, so the adapter is never asked for its count while the list is null.

I considered resetting the two fields at the top of onCreateView instead. That would fix the stale slice. It would still leave the old grid and activity reachable between the rotation and the next onCreateView, and it hides the problem rather than ending the view's resources where the view ends. Since onDestroyView always precedes a new onCreateView, a reset there would also be redundant once onDestroyView does the work. I keep onCreateView unchanged apart from the comment.

Another option is to stop retaining the instance and pass pagePosition through an argument bundle. Callers set the public field directly, so that would change how the activity creates pages. The saved-state path that reads pagePosition back after process death would also need rethinking. That is a larger change than this problem needs. I keep the retained instance and the field as they are.

mRows and mColumns also survive, but they are plain ints and onCreateView recomputes them every time, so they hold nothing that leaks. pagePosition must survive, and the saved-state handling stays untouched. I update the comment next to setRetainInstance to say that view-bound state is released on destroy. I also rewrite the field comments: gridView is now documented as the grid of the current view, and mCardSetModels as null for a page beyond the end and also between onDestroyView and the next onCreateView. Both statements are now true.

Nothing a caller sees changes. The activity still creates the fragment and assigns pagePosition. Pages still show the same slices, an empty grid past the end, and the same click behaviour.

A test should create page 2 of a 7-set list with 2 cards per page and then rotate to 4 cards per page. It should check that after the view is destroyed, the old grid has no adapter and no click listener. It should also check that gridView and mCardSetModels are null while the page shows its empty grid. A second case should recreate a page that has content, such as page 1 at 4 per page, and confirm that it still shows the three cards from 4 to 7 and that tapping one still reaches the host activity.

@@ -32,10 +32,16 @@
 	 * has to set this public field before onCreateView runs.
 	 */
 	public int pagePosition;
+	/**
+	 * The grid of the view currently shown, or null when there is none. The instance is retained
+	 * across configuration changes, so onDestroyView detaches and clears it instead of leaving it
+	 * pointing at a view that belonged to a destroyed activity.
+	 */
 	private GridView gridView;
 	/**
-	 * Holds this page's slice only. It remains null for a page beyond the list end, where
-	 * onCreateView returns before assigning it and before any adapter is set.
+	 * Holds this page's slice only. It is null for a page beyond the list end, where
+	 * onCreateView returns before assigning it and before any adapter is set, and it is null
+	 * between onDestroyView and the next onCreateView.
 	 */
 	private ArrayList<CardSetModel> mCardSetModels;
 	private int mRows;
@@ -46,7 +52,9 @@
 		
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_cardsets_slide_page, container, false);
 		// Retaining the instance keeps the plain pagePosition field across configuration changes. A
-		// page rebuilt after the process was killed reads it back from its saved state.
+		// page rebuilt after the process was killed reads it back from its saved state. Everything
+		// tied to the view is released in onDestroyView, so nothing else carries over from the
+		// previous view.
 		setRetainInstance(true);
 		if (savedInstanceState != null) {
 			pagePosition = savedInstanceState.getInt("pagePosition");
@@ -144,6 +152,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The instance is retained, so the fragment outlives this view. Detach the click listener
+		// and the adapter, whose context is the activity the grid was built for, and drop the
+		// references. Otherwise a page that lies beyond the end after a configuration change
+		// keeps the old grid and slice, because onCreateView returns before replacing them.
+		if (gridView != null) {
+			gridView.setOnItemClickListener(null);
+			gridView.setAdapter(null);
+			gridView = null;
+		}
+		mCardSetModels = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("pagePosition", pagePosition);
